On a student's sign-in detail screen, a teacher changes a session's attendance status by tapping the row's menu and then one of five status buttons. A single tap on a button sends the change straight to the server. There is no chance to see what is about to change or to back out, so a slip of the finger silently rewrites an attendance record. Before anything is sent, the teacher should see which student and session are affected, the current status and the status chosen, and should be able to confirm or cancel.

Today each row's checkbox acts as a menu button. Tapping it while the shared popup is closed calls showAsDropDown under that checkbox. It then calls StartPopupWindowListener with the row's getStdPlanId. That method gives each of the five buttons a listener with the same three steps: show the loading dialog with "正在修改", show it, and call updateSignStatus with a fixed code. The codes are 1 for has-sign, 0 for not-sign, 2 for late, 3 for leave-early and 4 for ask-leave. updateSignStatus closes the popup if it is showing and posts the change. Whether the post succeeds or fails, it calls requestData, and that reload dismisses the loading dialog.

So the path from finger to server is one tap on a small popup that sits right under a row of a scrolling list. A teacher who means to press "late" but lands on "not signed", or who taps the popup of the wrong row, has already changed the record by the time the toast appears. The reload then shows the wrong status as the server's truth. The only way back is to open the popup again and pick the right status. That assumes the teacher noticed the mistake at all. The screen's whole job is correcting attendance, so its one write action needs a deliberate second step.

The fix is a confirmation dialog between the button and the request. The popup buttons stop sending anything themselves. Each one passes its status code and its own label to a new method, confirmSignStatusChange. That method closes the popup if it is still open and builds a short message. It shows an AlertDialog with a cancel button and a confirm button. Only the confirm button runs the old three steps: show the loading dialog and call updateSignStatus with the same plan id and code. Cancelling, or backing out of the dialog, sends nothing. The loading dialog never appears in that case, so nothing is left waiting for a reload that never comes.

The message should tell the teacher what they are about to overwrite, not just repeat "are you sure". Three things identify the change. The student is stdName, which already serves as the screen title. The session is the row's date and time range. The current status is the row's getSignStatusName. The adapter already has all three of these when it builds the row. So the checkbox click handler computes a session string from the same dateFormat and timeFormat that fill the row. It passes that string and the status name into StartPopupWindowListener next to the plan id, and the button listeners carry them on to the confirmation. For the new status I take the button's own text at click time. That way the dialog says exactly what the teacher pressed and needs no second copy of the labels in code.

Take a row that starts at 8:00 and ends at 9:40, whose status name reads as signed in. Today a tap on the late button posts plan id and code 2 at once. The loading dialog is already up before the request leaves. With the change, the popup closes and a dialog appears. Its message has the student's name, then the session in the form "2017年03月06 08:00-09:40" (the date pattern is "yyyy年MM月dd", so there is no trailing day character), then "当前状态：" with the current name, then "修改为：" with the late button's label. Pressing "确定" posts plan id and code 2 exactly as before. Pressing "取消" leaves the record, the list and the loading dialog untouched.

I keep the five explicit listeners inside StartPopupWindowListener rather than folding them into a loop or a helper keyed by button. Only the body of each listener changes. It shrinks to a single call into confirmSignStatusChange with its code and its button's text. The mapping of button to code stays as readable as it is now, and the codes sent to the server do not move.

StartPopupWindowListener is package-private. The one-argument form is what the adapter calls today, and nothing else in the activity calls it. I still keep a one-argument overload that forwards with null session and status. Anything that only has a plan id then keeps compiling and still gets a working, if sparser, confirmation. confirmSignStatusChange leaves out each line whose value is null or empty. The same check covers stdName: getStringExtra returns null when the extra is missing, and StringBuilder would otherwise print the word "null".

The order inside the button click matters because of the dismiss listener. Dismissing the popup runs clearPopupWindowListener, which nulls all five listeners. That happens while the clicked listener is still running. Android tolerates it, and everything the confirmation needs is already captured in final parameters. The button label is read in the call's arguments, before confirmSignStatusChange dismisses anything, and a view's text does not change on dismissal anyway. Closing the popup before showing the dialog also means the focusable popup is not left floating behind the dialog. A popup still open after a cancelled dialog would keep buttons wired to a row the teacher has decided against.

updateSignStatus keeps its isShowing check and dismiss. On the normal path the popup is already closed by then, so the check does nothing. It still protects any other route into the method, and removing it would gain nothing. Its comment currently says it closes the popup "first". I reword that so it reads as a fallback, and so the comment no longer implies that pressing a button reaches this method directly.

The AlertDialog is built on mContext. The PopupWindow and the LoadingDialog are built on the same context, so it is probably the activity itself, which a dialog needs. I use android.app.AlertDialog and DialogInterface from the platform. The file already targets the support library only for SwipeRefreshLayout, and the platform dialog needs nothing new. That means two new imports. I use fixed Chinese strings for the title and buttons, like the toasts and placeholder texts already in this file, rather than introducing resources for just this dialog.

Two other approaches were possible. One is to make the change reversible with an undo toast. But the request already lands before any undo could show, and undoing would need the old status code, which the row does not expose; it exposes only the status name. The other is to skip the request when the chosen button's label equals the current status name. That would rest on the server's names matching the button labels exactly, which I cannot rely on. Showing both names side by side lets the teacher make that call without guessing in code.

A few comments have to change with the behaviour. The file header currently says that pressing a button closes the popup, sends the status and reloads. The javadoc on StartPopupWindowListener describes each button showing the loading dialog. The adapter comment says the buttons are wired to the row's plan id only. All three become false and get reworded. The comment on clearPopupWindowListener stays true: listeners are still cleared on every dismissal and must be set again after each showAsDropDown.

A test should pin down several things. A button press sends no request and shows no loading dialog until confirm is pressed. Confirm sends the same plan id and code as today for each of the five buttons. Cancel leaves the popup closed, sends nothing and leaves the list unchanged. The message includes the session string and current status taken from the tapped row, not from the row that last opened the popup. It omits the student line when stdName is null. Calling the one-argument StartPopupWindowListener still yields a dialog with only the student and the new status.

@@ -4,11 +4,14 @@
  * intent extras and go into the server request in requestData. A successful reply is stored in
  * datas, and refreshLayout rebuilds the whole content view and list around it. Tapping a row's
  * checkbox drops one shared PopupWindow of five status buttons below it, wired to that row's plan
- * id. Pressing a button closes the popup, sends the new status and then reloads the list.
+ * id, session and current status. Pressing a button closes the popup and asks the teacher to
+ * confirm; only a confirmation sends the new status and then reloads the list.
  */
 package com.velratix.schoolu.activity.signin.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,51 +72,51 @@
 
     /**
      * Points all five popup buttons at the given plan id, replacing the row they served before.
-     * Each button first shows the loading dialog, which stays up until the reload started by
-     * updateSignStatus dismisses it. The codes sent by button are has-sign 1, not-sign 0, late 2,
-     * leave-early 3 and ask-leave 4.
+     * A button sends nothing by itself: it hands its status code and label to
+     * confirmSignStatusChange, which closes the popup and asks the teacher first. The codes sent
+     * by button are has-sign 1, not-sign 0, late 2, leave-early 3 and ask-leave 4. The session
+     * text and current status name only feed the confirmation and may be null.
+     */
+    final void StartPopupWindowListener(final long planId, final String sessionText,
+                                        final String currentStatusName) {
+        setHasSignBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSignStatusChange(planId, 1, setHasSignBtn.getText().toString(), sessionText, currentStatusName);
+            }
+        });
+        setNotSignBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSignStatusChange(planId, 0, setNotSignBtn.getText().toString(), sessionText, currentStatusName);
+            }
+        });
+        setLateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSignStatusChange(planId, 2, setLateBtn.getText().toString(), sessionText, currentStatusName);
+            }
+        });
+        setLeaveEarlyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSignStatusChange(planId, 3, setLeaveEarlyBtn.getText().toString(), sessionText, currentStatusName);
+            }
+        });
+        setAskLeaveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSignStatusChange(planId, 4, setAskLeaveBtn.getText().toString(), sessionText, currentStatusName);
+            }
+        });
+    }
+
+    /**
+     * Kept for callers that only have the plan id; the confirmation then names only the student
+     * and the new status.
      */
     final void StartPopupWindowListener(final long planId) {
-        setHasSignBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.showMessage("正在修改");
-                mDialog.show();
-                updateSignStatus(planId, 1);
-            }
-        });
-        setNotSignBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.showMessage("正在修改");
-                mDialog.show();
-                updateSignStatus(planId, 0);
-            }
-        });
-        setLateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.showMessage("正在修改");
-                mDialog.show();
-                updateSignStatus(planId, 2);
-            }
-        });
-        setLeaveEarlyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.showMessage("正在修改");
-                mDialog.show();
-                updateSignStatus(planId, 3);
-            }
-        });
-        setAskLeaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.showMessage("正在修改");
-                mDialog.show();
-                updateSignStatus(planId, 4);
-            }
-        });
+        StartPopupWindowListener(planId, null, null);
     }
 
     /**
@@ -159,9 +162,10 @@
     }
 
     /**
-     * Closes the popup first, which also clears its button listeners through the dismiss listener,
-     * and then posts the new status. Both outcomes call requestData so the list shows the server's
-     * current state, and that reload is what dismisses the loading dialog.
+     * Closes the popup if it is still open (normally confirmSignStatusChange has closed it
+     * already), which also clears its button listeners through the dismiss listener, and then
+     * posts the new status. Both outcomes call requestData so the list shows the server's current
+     * state, and that reload is what dismisses the loading dialog.
      */
     final void updateSignStatus(long planId, int status) {
         if (mPopupWindow.isShowing()) {
@@ -183,6 +187,44 @@
         });
     }
 
+
+    /**
+     * Closes the popup and asks the teacher to confirm one status change. The message names the
+     * student, the session and the current status when they are known, then the status the
+     * pressed button stands for. Cancelling or backing out sends nothing and shows no loading
+     * dialog; confirming shows the loading dialog, which stays up until the reload started by
+     * updateSignStatus dismisses it.
+     */
+    final void confirmSignStatusChange(final long planId, final int status, String newStatusName,
+                                       String sessionText, String currentStatusName) {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if (stdName != null && stdName.length() > 0) {
+            message.append(stdName).append("\n");
+        }
+        if (sessionText != null && sessionText.length() > 0) {
+            message.append(sessionText).append("\n");
+        }
+        if (currentStatusName != null && currentStatusName.length() > 0) {
+            message.append("当前状态：").append(currentStatusName).append("\n");
+        }
+        message.append("修改为：").append(newStatusName);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认修改签到状态")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.showMessage("正在修改");
+                        mDialog.show();
+                        updateSignStatus(planId, status);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public String getActivityTitle() {
@@ -334,13 +376,19 @@
                 public void onClick(View v) {
                     // A tap while the popup is open only closes it, and that dismissal clears the
                     // button listeners; a tap while it is closed shows it and then wires the
-                    // buttons to this row's plan id.
+                    // buttons to this row's plan id, session and current status, so that the
+                    // confirmation can name them.
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     } else {
                         //使PopupWindow在checkBox下方显示
                         mPopupWindow.showAsDropDown(checkBox);
-                        StartPopupWindowListener(signDetail.getGetSignDetailByStdList().get(position).getStdPlanId());
+                        // Same date and times as the row shows, e.g. "2017年03月06 08:00-09:40".
+                        String sessionText = dateFormat.format(signDetail.getGetSignDetailByStdList().get(position).getBeginTime())
+                                + " " + timeFormat.format(signDetail.getGetSignDetailByStdList().get(position).getBeginTime())
+                                + "-" + timeFormat.format(signDetail.getGetSignDetailByStdList().get(position).getEndTime());
+                        StartPopupWindowListener(signDetail.getGetSignDetailByStdList().get(position).getStdPlanId(),
+                                sessionText, signDetail.getGetSignDetailByStdList().get(position).getSignStatusName());
                     }
                 }
             });
